Searching the menu is too strict and loses what the user just did. Matching is case-sensitive and needs the input to appear as one contiguous piece of the name. Typing "chi" never finds an item named "chilli", and "paneer chi" does not find "Chilli Paneer". Results come back in plain menu order, with no preference for names that start with the input.

Worse, when an item's quantity is changed from the results, the next keystroke rebuilds the list and shows the old quantity again, even though the cart already holds the new one.

Search should ignore case and extra spaces and accept words in any order, including words from the category name. The best matches should come first, and quantities changed on this screen should stay correct while the user keeps typing.

Today, getFilteredMenu turns the input into two forms: ConstantMethods.firstLetterToCap and searchedItem.toUpperCase(). It keeps an item only if getItem_name() contains one of those forms exactly. That is a case-sensitive substring test, so the file's own comment admits that "chi" matches nothing in a lowercase "chilli". The lowercased item name is computed and then only logged. A multi-word query has to appear in the name as one contiguous run in the same order. So "paneer chi" can never match "Chilli Paneer", whatever casing firstLetterToCap produces. Every match is added in menu order, so an item whose name starts with the query sits wherever its category happens to be.

The second weakness concerns counts. showAllMenu and getFilteredMenu both pass Items objects from Constants.normalMenu through Gson into a JSONArray. The comment in showAllMenu already says that later count changes go to these JSON copies and never reach the Items objects. updateNormalItem writes count+plusOrMInus into jsonArrayFilterMenu and into the cart table. The next call to afterTextChanged goes through filterMenuData to getFilteredMenu, which serializes the untouched Items again. getFilteredMenu does not call MergerDataTogetherly, so nothing refreshes those objects from the cart. Take an item showing 0. The user taps plus while "ch" is typed, the JSON says 1, and a row is stored. Then they type "i". The rebuilt row shows 0 again, even though the cart holds one. A plus tap then computes 0+1 and stores quantity 1 again instead of 2.

I want to fix both on this screen, because both come from how the list gets rebuilt. The two loops in showAllMenu and getFilteredMenu are nearly identical. Each walks the first menu entry's categories, skips ids that match Constants.OFFERPAGE, tags items with setCatID and setCatName, and serializes through Gson. I fold them into one builder, buildMenuArray. With a null query it keeps everything in menu order, and with a query it keeps and ranks the matches. After serializing, it puts remembered counts back onto the JSON copies. Putting the count repair in this single builder means the full list and the filtered list cannot drift apart again.

For remembering counts I use a map on the activity, keyed by CatID and item_id joined with an underscore. updateNormalItem fills it right after it writes the new count into the JSON. I considered writing the count back into the Items objects instead. But the file states that the JSON copies are detached, and the Items objects are shared through Constants with other screens. Changing them here could leak into places I am not looking at. Re-reading the cart table on every keystroke would also work, but it means a database query per character. It would also need the item-to-row mapping that ConstantMethods keeps, whose shape I would have to check. The map holds exactly what this screen wrote to the table, so replaying it cannot disagree with the table. A deletion at count 0 is stored as 0, which is also correct.

showAllMenu still re-merges with MergerDataTogetherly before building. That merge probably already brings counts in from the cart, but I do not rely on it either way. If it does, the remembered value equals what it produced. If it does not, the remembered value fixes the row. Customized items go through the dialog and never through updateNormalItem, so the map never touches them.

For matching, the input is normalized first: trimmed, runs of whitespace collapsed to one space, lowercased with Locale.US. The file already uses Locale.US for its price format. The normalized query is split into words. getMatchRank lowercases the item name and the category name the same way. It returns 0 when the name starts with the whole query. It returns 1 when every query word starts some word of the name. It returns 2 when every word is found somewhere in the name or in the category name, and -1 otherwise. The builder puts each match into one of three lists and joins them in that order, so within a rank the menu order stays as it is today. I prefer this to a Comparator sort over one list because it needs no extra imports or index bookkeeping. Building the lists in menu order already gives a stable order within each rank.

Including the category name only at the lowest rank is deliberate. Typing a category such as "pizza" should list that category's items. Those items should still come after any item whose own name contains the word. Item names are checked for null before lowercasing, where the old code would have thrown at toLowerCase.

filterMenuData changes as well. It now treats input whose normalized form is empty as a cleared field and calls showAllMenu(""). Before, a field holding only spaces counted as a search for spaces. getFilteredMenu still returns null for such input and still stores its result in jsonArrayFilterMenu before returning the field. If JSON parsing fails, the field keeps its previous array, as both old paths did when the JSONArray constructor threw. The searchedItem handed to showUpdatedItems is still the raw text, so whatever the adapter does with it is unchanged.

Here are two examples. With the query "chi" and a lowercase item "chilli", the old code tests the name for the firstLetterToCap form and for "CHI", so it finds nothing. The new code normalizes the query to "chi", the name "chilli" starts with it, and the item ranks 0 at the top. With the query "paneer chi" and "Chilli Paneer", the old code needs the contiguous text, which is not in the name in either casing. The new code gets the words "paneer" and "chi", and each one starts a word of "chilli paneer", so the item ranks 1. If the menu also has "Paneer Chilli Dry", that one starts with "paneer chi" and ranks 0 ahead of it.

The class comments have to follow. The Javadoc on getFilteredMenu describes the old case-sensitive rule, so it gets rewritten for the new rule and ordering. filterMenuData's comment gains the whitespace-only case. updateNormalItem's Javadoc gains the sentence about the remembered count. The comment in showAllMenu about detached copies moves up, because the new builder now owns the offer-category and setter comments. Imports grow by HashMap, Map and JSONObject. firstLetterToCap is no longer called from here but stays in ConstantMethods, since other screens may use it.

Nothing that other code touches changes. UpdateCartCount, ShowCartItems, onCreate and the adapter listener keep their signatures and behaviour. ConstantMethods still calls UpdateCartCount the same way, and RestaurentCategoryMenu still just starts the activity. The offer-category rule is unchanged: a category id that fully matches Constants.OFFERPAGE is still excluded from both lists.

The edge cases I checked are these. A query of one word that starts a name also starts that name's first word, so rank 0 wins over rank 1. A query word found only in the category gives rank 2 only if every other word is also found somewhere. The check returns -1 as soon as any word is missing from both. Leading or doubled spaces produce no empty words, because the query is trimmed and collapsed before splitting.

A test in MenuTest should cover the matching and the counts. It should type "chi" and expect a lowercase "chilli" item to appear. It should check that a name starting with the query appears before one that only contains it in a later word. It should check that "PANEER chi" and "paneer   chi" give the same list as "paneer chi". For counts, it should tap plus on a result, type another letter that keeps the item in the results, and expect its count to stay at 1. It should then clear the field and expect the full list to show 1 for that item. A final tap on minus should remove the row rather than leave the count at 0 with a stale row.

@@ -43,11 +43,14 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -62,6 +65,11 @@
      */
     private JSONArray jsonArrayFilterMenu;
     private Gson gson;
+    /**
+     * Counts changed from this screen, keyed by category id and item id. Each rebuild of the list
+     * puts them back onto the JSON copies, because the menu objects never receive them.
+     */
+    private Map<String, Integer> changedItemCounts = new HashMap<String, Integer>();
     /**
      * Static so that the static UpdateCartCount can reach them; they hold the views of the most
      * recently created instance.
@@ -212,13 +220,13 @@
     }
 
     /**
-     * Clearing the field restores the full list. When the search finds nothing, an empty array is
-     * shown and the adapter gets "" as the search term.
+     * Clearing the field, or leaving only spaces in it, restores the full list. When the search
+     * finds nothing, an empty array is shown and the adapter gets "" as the search term.
      */
     private void filterMenuData(String searchedItem) {
-        if (searchedItem.length() == 0) {
+        if (normalizeQuery(searchedItem).length() == 0) {
             showAllMenu("");
-        } else if (searchedItem.length() > 0) {
+        } else {
             jsonArrayFilterMenu = getFilteredMenu(searchedItem);
             if (jsonArrayFilterMenu != null && jsonArrayFilterMenu.length() > 0) {
                 showUpdatedItems(searchedItem);
@@ -237,41 +245,15 @@
      */
     private void showAllMenu(String searchedItem) {
 
-        List<Items> menu_Item = new ArrayList<Items>();
-        menu_Item.clear();
-
-        int counter=0;
         Constants.normalMenu = ConstantMethods.MergerDataTogetherly(this,Constants.allMenuOriginalData.getDetails());
 
-        for (int i = 0; i < Constants.normalMenu.get(0).getMenu_category().length ; i++) {
-            // String.matches is a whole-string regex match, so only categories whose id fully
-            // matches Constants.OFFERPAGE are left out.
-            if (Constants.normalMenu.get(0).getMenu_category()[i].getCat_id().matches(Constants.OFFERPAGE)) {
-                continue;
-            }
-            for (int j = 0; j <  Constants.normalMenu.get(0).getMenu_category()[i].getItems().length ; j++) {
-
-                // Because counter always equals the list size, this adds to the end. The setters
-                // below change the shared Items objects themselves, tagging each one with its
-                // category id and name.
-                menu_Item.add(counter,Constants.normalMenu.get(0).getMenu_category()[i].getItems()[j]);
-                menu_Item.get(counter).setCatID(Constants.normalMenu.get(0).getMenu_category()[i].getCat_id());
-                menu_Item.get(counter).setCatName(Constants.normalMenu.get(0).getMenu_category()[i].getCategory_name());
-                counter=counter+1;
-
-            }
-        }
-
-        // A round trip through Gson and then JSONArray gives the adapter JSON copies. Later count
-        // changes are made to these copies and do not reach the Items objects.
-        String json = gson.toJson(menu_Item);
-        JSONArray jsonArrayAllMenuItems = null;
-        try {
-            jsonArrayAllMenuItems = new JSONArray(json);
+        // A null query keeps every non-offer item in menu order. The adapter gets JSON copies, so
+        // later count changes do not reach the Items objects; counts changed on this screen are
+        // put back onto the copies on every rebuild.
+        JSONArray jsonArrayAllMenuItems = buildMenuArray(null);
+        if (jsonArrayAllMenuItems != null) {
             jsonArrayFilterMenu = jsonArrayAllMenuItems;
             Log.i("jsonArrayAllMenuItems", String.valueOf(jsonArrayAllMenuItems));
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         showUpdatedItems(searchedItem);
@@ -279,67 +261,134 @@
 
     /**
      * Builds the filtered list and also stores it in jsonArrayFilterMenu before returning it.
-     * Empty input returns null. Matching is case-sensitive: an item is kept only if its name
-     * contains the firstLetterToCap form or the all-uppercase form of the input. For "chi", "CHI"
-     * matches "CHILLI" but nothing matches the lowercase "chilli". The lowercased item name is only
-     * logged.
+     * Input that is empty or only spaces returns null. Matching ignores case and extra spaces:
+     * every word of the input must appear in the item name or in its category name, in any order.
+     * Items whose name starts with the whole input come first, then items where every word starts
+     * a word of the name, then the rest, each group in menu order. For "chi", the lowercase
+     * "chilli" now matches and comes first.
      */
     private JSONArray getFilteredMenu(final String searchedItem) {
 
-        List<Items> menu_Item = new ArrayList<Items>();
-        menu_Item.clear();
-
         Log.i("menu_Item__", String.valueOf(searchedItem));
 
-        if (searchedItem.length() > 0) {
-
-            String firstLetrToUpperCase= ConstantMethods.firstLetterToCap(searchedItem);
-
-            String allLetrToUpperCase=searchedItem.toUpperCase();
-            int counter=0;
-            for (int i = 0; i < Constants.normalMenu.get(0).getMenu_category().length; i++) {
-
-                Log.i("toLowerCase_",Constants.normalMenu.get(0).getMenu_category()[i].getCat_id());
-                // Offer categories are skipped here as well, so search results match the full
-                // list's scope.
-                if (Constants.normalMenu.get(0).getMenu_category()[i].getCat_id().matches(Constants.OFFERPAGE)) {
-                    continue;
-                }
-                for (int j = 0; j < Constants.normalMenu.get(0).getMenu_category()[i].getItems().length; j++) {
-
-                    String lowerCaseItemName = Constants.normalMenu.get(0).getMenu_category()[i].getItems()[j].getItem_name().toLowerCase();
-                    Log.i("toLowerCase_" , lowerCaseItemName+ " " + j);
-
-                    // Because of the else-if, an item whose name matches both forms is added only
-                    // once.
-                    if (Constants.normalMenu.get(0).getMenu_category()[i].getItems()[j].getItem_name().contains(firstLetrToUpperCase)) {
-                        menu_Item.add(counter,Constants.normalMenu.get(0).getMenu_category()[i].getItems()[j]);
-                        menu_Item.get(counter).setCatID(Constants.normalMenu.get(0).getMenu_category()[i].getCat_id());
-                        menu_Item.get(counter).setCatName(Constants.normalMenu.get(0).getMenu_category()[i].getCategory_name());
-                        counter++;
-                    } else if (Constants.normalMenu.get(0).getMenu_category()[i].getItems()[j].getItem_name().contains(allLetrToUpperCase)) {
-                        menu_Item.add(counter,Constants.normalMenu.get(0).getMenu_category()[i].getItems()[j]);
-                        menu_Item.get(counter).setCatID(Constants.normalMenu.get(0).getMenu_category()[i].getCat_id());
-                        menu_Item.get(counter).setCatName(Constants.normalMenu.get(0).getMenu_category()[i].getCategory_name());
-                        counter++;
-                    }
-                }
-            }
-            String json = gson.toJson(menu_Item);
-            JSONArray jsonArray = null;
-            try {
-                jsonArray = new JSONArray(json);
+        String query = normalizeQuery(searchedItem);
+        if (query.length() > 0) {
+            JSONArray jsonArray = buildMenuArray(query);
+            if (jsonArray != null) {
                 jsonArrayFilterMenu = jsonArray;
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         } else {
-            menu_Item.clear();
             jsonArrayFilterMenu = null;
         }
         // This returns the field, so the caller gets the same array that the adapter will be
         // given.
         return jsonArrayFilterMenu;
+    }
+
+    /**
+     * Trims the input, turns runs of spaces into one space and lowercases it, so that matching
+     * ignores case and spacing.
+     */
+    private String normalizeQuery(String searchedItem) {
+        if (searchedItem == null) {
+            return "";
+        }
+        return searchedItem.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+    }
+
+    /**
+     * Flattens the non-offer categories of the first menu entry into JSON, tagging each kept item
+     * with its category id and name. A null query keeps every item in menu order. Otherwise only
+     * matching items are kept, grouped by getMatchRank and in menu order within a group. Counts
+     * changed on this screen are applied to the result.
+     */
+    private JSONArray buildMenuArray(String query) {
+        String[] queryWords = query == null ? new String[0] : query.split(" ");
+        List<Items> startsWithMatches = new ArrayList<Items>();
+        List<Items> wordStartMatches = new ArrayList<Items>();
+        List<Items> containsMatches = new ArrayList<Items>();
+
+        for (int i = 0; i < Constants.normalMenu.get(0).getMenu_category().length; i++) {
+            // String.matches is a whole-string regex match, so only categories whose id fully
+            // matches Constants.OFFERPAGE are left out, in the full list and in search results.
+            if (Constants.normalMenu.get(0).getMenu_category()[i].getCat_id().matches(Constants.OFFERPAGE)) {
+                continue;
+            }
+            String catName = Constants.normalMenu.get(0).getMenu_category()[i].getCategory_name();
+            for (int j = 0; j < Constants.normalMenu.get(0).getMenu_category()[i].getItems().length; j++) {
+                Items item = Constants.normalMenu.get(0).getMenu_category()[i].getItems()[j];
+                int rank = query == null ? 0 : getMatchRank(item.getItem_name(), catName, query, queryWords);
+                if (rank < 0) {
+                    continue;
+                }
+                // The setters change the shared Items objects themselves, tagging each one with
+                // its category id and name.
+                item.setCatID(Constants.normalMenu.get(0).getMenu_category()[i].getCat_id());
+                item.setCatName(catName);
+                if (rank == 0) {
+                    startsWithMatches.add(item);
+                } else if (rank == 1) {
+                    wordStartMatches.add(item);
+                } else {
+                    containsMatches.add(item);
+                }
+            }
+        }
+
+        List<Items> menu_Item = new ArrayList<Items>(startsWithMatches);
+        menu_Item.addAll(wordStartMatches);
+        menu_Item.addAll(containsMatches);
+
+        String json = gson.toJson(menu_Item);
+        JSONArray jsonArray = null;
+        try {
+            jsonArray = new JSONArray(json);
+            for (int k = 0; k < jsonArray.length(); k++) {
+                JSONObject itemObject = jsonArray.getJSONObject(k);
+                String key = countKey(itemObject.optString("CatID"), itemObject.optString("item_id"));
+                if (changedItemCounts.containsKey(key)) {
+                    itemObject.put("count", changedItemCounts.get(key).intValue());
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Returns 0 when the item name starts with the whole query, 1 when every query word starts a
+     * word of the name, 2 when every query word appears somewhere in the name or the category
+     * name, and -1 when the item does not match. Both sides are compared in lowercase.
+     */
+    private int getMatchRank(String itemName, String categoryName, String query, String[] queryWords) {
+        String name = itemName == null ? "" : itemName.toLowerCase(Locale.US);
+        String category = categoryName == null ? "" : categoryName.toLowerCase(Locale.US);
+        if (name.startsWith(query)) {
+            return 0;
+        }
+        String[] nameWords = name.split("\\s+");
+        boolean everyWordStartsANameWord = true;
+        for (String queryWord : queryWords) {
+            boolean startsANameWord = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(queryWord)) {
+                    startsANameWord = true;
+                    break;
+                }
+            }
+            if (!startsANameWord) {
+                everyWordStartsANameWord = false;
+            }
+            if (!name.contains(queryWord) && !category.contains(queryWord)) {
+                return -1;
+            }
+        }
+        return everyWordStartsANameWord ? 1 : 2;
+    }
+
+    private String countKey(String catId, String itemId) {
+        return catId + "_" + itemId;
     }
 
     private void showUpdatedItems(final String searchedItem) {
@@ -392,7 +441,8 @@
     /**
      * The JSON count is changed first, and the new value decides the database action. For example,
      * count 2 with -1 gives 1, which is stored as the new quantity. Count 1 with -1 gives 0, which
-     * deletes the row keyed by CatID, item_id and item_name.
+     * deletes the row keyed by CatID, item_id and item_name. The new count is also remembered, so
+     * that the next rebuild of the list shows it.
      */
     private void updateNormalItem(int position,int plusOrMInus,String dishIcon,boolean isBogoItem) {
         List<Sqlite_Pojo> itemsList;
@@ -400,6 +450,9 @@
             int count=Integer.parseInt(jsonArrayFilterMenu.getJSONObject(position).getString("count"));
 
             jsonArrayFilterMenu.getJSONObject(position).put("count",count+plusOrMInus);
+            // Remembered so that the next rebuild of the list, on any keystroke, shows this count
+            // instead of the one the menu objects were built with.
+            changedItemCounts.put(countKey(jsonArrayFilterMenu.getJSONObject(position).getString("CatID"), jsonArrayFilterMenu.getJSONObject(position).getString("item_id")), count+plusOrMInus);
 
             if (Integer.parseInt(jsonArrayFilterMenu.getJSONObject(position).getString("count"))==0) {
 
